Two gaps in the APK update flow. When the system download provider is disabled, the user's only option is its settings screen, and many users cannot or will not re-enable it there. The app already has a way to stream the file itself, but nothing reaches it. Also, the completion broadcast arrives for failed downloads too, and we open the installer on a file that is not there.

Wanted: offer an in-app download both when the provider is disabled and when a system download fails, and install only when the system download actually succeeded.

Right now `download` queues a request with DownloadManager and registers `mReceiver` for `ACTION_DOWNLOAD_COMPLETE`. The receiver compares the broadcast id with `downloadId` and calls `installAPK` straight away. DownloadManager sends that same action when a download ends in failure, for example an HTTP error or a network loss the manager gives up on. In that case `installAPK` builds a view intent for `fileUrl`, where there is probably no file. The user then sees the installer complain, or on newer versions `FileProvider` hands out a content uri for a missing file. Either way the user gets a broken update prompt and no path forward.

The second gap is the disabled-provider branch. The dialog there has one useful button, which sends the user to the provider's app details or the general application list. The class already contains a complete fallback: `initProgressDialog` builds the progress dialog and runs `DownloadTask`, which streams the URL into `fileUrl` under a wake lock and installs on success. Nothing in the file calls `initProgressDialog`, so that path is dead. Wiring it to both failure situations is the natural feature here. It reuses code that was clearly written for this purpose and adds no new download mechanism.

For the completion check, the receiver has to ask DownloadManager what happened. I query with `DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS` from the first row. I put this in a small helper that returns the status and treats a null cursor or an empty result as `STATUS_FAILED`. An empty result probably means the user removed the entry from the notification, and calling that a failure is the safe choice because the file is not there to install. The cursor is closed in a finally block. Reading the status is better than checking `new File(fileUrl).exists()`. A file can exist and still be partial, and a file left over from something else would pass the existence check. The status is the manager's own verdict on this particular id.

On success the receiver keeps today's behaviour and calls `installAPK`. On any other status it shows the same "文件下载失败" toast the in-app task already uses for failure. It then shows a dialog asking whether to download inside the app instead. That dialog is a helper taking the url and a message. It has a positive button "应用内下载" that calls `initProgressDialog(url)` and a "取消" negative button with no action, styled like the other dialogs in the class with the same "温馨提示" title. The receiver needs the url it queued, so I keep it in a new `downloadUrl` field. It is set right before `enqueue`, so it always pairs with the current `downloadId`.

For the disabled-provider dialog I add a neutral button with the same "应用内下载" label that calls `initProgressDialog(url)`. The existing positive button that opens settings and the "取消" button stay exactly as they are. Users who prefer to re-enable the provider can still do so. I considered calling the in-app path automatically whenever the provider is disabled, without asking. But the current flow deliberately asks the user, and a silent foreground download with a non-cancelable dialog is a heavier change than a choice. So I offer it rather than force it. `canDownloadState` does the same check as the inline code. I leave it alone because it is not needed for this.

The receiver also never unregisters today. Once our download has finished there is nothing left for it to do, and leaving it registered on an Activity context probably produces a leaked-receiver warning when the activity is destroyed. Since the receiver now decides between install and fallback, I unregister it as soon as it sees its own id, before it acts. A `receiverRegistered` flag guards both sides. Registration happens only if the flag is false, so a second enqueue on the same instance does not register twice. Unregistering is skipped if it is already done, and an `IllegalArgumentException` from the platform is caught and printed in the file's usual `printStackTrace` style. Every caller creates a fresh `DownloadUtil` per update and calls `download` once, so in practice this is one register and one unregister.

The in-app path has one hole that becomes reachable now that it is live. `DownloadTask` opens a `FileOutputStream` on `fileUrl` and writes as bytes arrive. If the connection breaks midway, `doInBackground` returns the exception text, `onPostExecute` shows the failure toast, and the partial file stays on disk. The next call to `download` would find it and ask "文件已存在，是否直接更新？", offering a truncated APK for install. So the failure branch of `onPostExecute` deletes the file at `fileUrl` before the toast. For a non-200 response the stream is never opened, so the delete simply finds nothing. The success branch and the wake lock and dialog cleanup are untouched.

Other parts of the file are affected. The import block gains `android.database.Cursor` for the status query. The comment above the receiver, which says it installs when the id matches, now has to mention the status check and the fallback. The comment next to `registerReceiver` gets a clause about unregistering on completion. The comment in the disabled branch, which says the user is sent to settings, must also mention the in-app choice. `fileUrl` is still set at the top of `download` before either path can run, so `DownloadTask` and `installAPK` still see a valid path when reached from the new buttons.

Take an example where the update URL returns 404 through DownloadManager. Under the present lines the manager marks the download failed and broadcasts completion with our id. `downloadId == id` holds, and `installAPK` launches the installer on a missing `<Downloads>/a.apk`, with no toast and no retry. Under the new lines the query returns `STATUS_FAILED`, the receiver unregisters, and the user gets "文件下载失败" and the offer. If they accept, `DownloadTask` gets a non-200 code and returns "Server returned HTTP 404 …". `onPostExecute` releases the wake lock, dismisses the dialog, deletes any file at the path and shows the failure toast. No installer opens on a bad file either way.

A second example is a device with the provider disabled and a reachable URL. Today the user sees the dialog and can only go to settings or cancel. With the change, tapping "应用内下载" shows the progress dialog and streams the file to the same `fileUrl`. The bar becomes determinate once a positive content length is known, and the installer opens afterwards, with no settings detour. A successful DownloadManager run behaves as before: status `STATUS_SUCCESSFUL`, then `installAPK`. The only addition is that the receiver is gone afterwards.

One caution concerns showing a dialog from `onReceive`. The dialog needs a live Activity window. Callers pass activities or `mActivity` from fragments. If that activity has been destroyed, the system probably already dropped the leaked receiver, so `onReceive` would not fire at all. The remaining window is an activity that is finishing but not destroyed. I accept that risk for now rather than add a lifecycle check the rest of the class does not do.

A test should pin several things. A completion broadcast with a foreign id does nothing and leaves the receiver registered. A matching id whose status is successful calls the install path exactly once. A matching id whose status is failed, or whose query returns no row, shows the fallback offer and does not open the installer. After either outcome the receiver is unregistered, and a second unregister does not throw. The neutral button on the disabled-provider dialog starts the in-app task with the original url. A failed in-app transfer leaves no file at `fileUrl`, so a following `download` call goes to the download branch instead of the "already exists" prompt.

None of the public surface changes. `download(String, String)`, `openFile`, `getMIMEType` and `deleteFileWithPath` keep their signatures and results, and every caller still compiles and behaves as before on the success path.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -49,15 +50,30 @@
      */
     private long downloadId;
 
-    // 下载完成广播：id 匹配时安装
+    /**
+     * URL queued together with downloadId, kept so a failed system download can be retried
+     * inside the app.
+     */
+    private String downloadUrl;
+
+    private boolean receiverRegistered;
+
+    // 下载完成广播：id 匹配且下载成功时安装，失败时提供应用内下载
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-                // Only a completion whose id equals downloadId triggers the install.
+                // Only a completion whose id equals downloadId is handled. The broadcast also
+                // comes for failed downloads, so the status decides between install and fallback.
                 if (downloadId == id) {
-                    installAPK();
+                    unregisterDownloadReceiver();
+                    if (queryDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+                        installAPK();
+                    } else {
+                        ToastUtil.showToast("文件下载失败");
+                        showDirectDownloadDialog(downloadUrl, "系统下载失败，是否改为应用内下载？");
+                    }
                 }
             }
         }
@@ -103,7 +119,7 @@
             LogUtils.w("download", "文件不存在");
             ToastUtil.showToast("开始下载,可以在状态栏查看");
             // The system download provider can be disabled, so its state is checked before
-            // queueing; if disabled, the user is sent to its settings.
+            // queueing; if disabled, the user may open its settings or download inside the app.
             int state = mContext.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
             LogUtils.w("download", "state = " + state + " (若为2,3,4则调用打开系统下载管理器)");
             if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
@@ -124,6 +140,12 @@
                                     mContext.startActivity(intent);
                                 }
                             }
+                        })
+                        .setNeutralButton("应用内下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initProgressDialog(url);
+                            }
                         }).setNegativeButton("取消", null);
                 builder.show();
             } else {
@@ -134,10 +156,15 @@
                 // The notification stays after completion, so the user can find the file in the
                 // status bar, as the toast says.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                downloadUrl = url;
                 downloadId = ((DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
                 // Registered only after a successful enqueue, so the receiver listens only once
-                // this instance has queued a download.
-                mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // this instance has queued a download; it unregisters itself when that download
+                // completes.
+                if (!receiverRegistered) {
+                    mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    receiverRegistered = true;
+                }
             }
         }
     }
@@ -265,10 +292,61 @@
             mWakeLock.release();
             mProgressDialog.dismiss();
             if (result != null) {
+                // A failed transfer may leave a partial file at fileUrl; it is removed so the next
+                // download does not offer it for install.
+                new File(fileUrl).delete();
                 ToastUtil.showToast("文件下载失败");
             } else {
                 ToastUtil.showToast("文件下载完成");
                 installAPK();
+            }
+        }
+    }
+
+    /**
+     * Status of the given DownloadManager id. A missing cursor or row counts as failed, since
+     * there is then no file to install.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Offers to fetch the file with DownloadTask instead of the system download manager.
+     */
+    private void showDirectDownloadDialog(final String url, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("应用内下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initProgressDialog(url);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                mContext.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
     }
